The tooltip of a locked scheduler item names the lock owner and shows the date and time the lock was taken. Anyone deciding whether a lock is fresh or forgotten has to work out its age by hand, which is tedious when many rows are locked.

Please have the tooltip also state how long the lock has been held, in brackets after the date, in a short form such as "2 h 5 min" or "1 d 2 h". If no sensible age can be given, the tooltip should read as it does now. Unlocked items keep an empty text, and serialized lock states must stay compatible.

For a locked state, toString writes the owner in bold, then a paragraph with m_LockTime passed through LanguageManager2.getTimeFor and the date-time key, and then closes the HTML. The time appears only as a point in time. Whoever reads the tooltip usually wants to know whether someone is working on the item right now or left the lock behind yesterday, and that needs a subtraction against the current clock which the object can easily do itself, since it already holds the lock time in milliseconds.

The natural place is toString, because CCellRenderer takes its tooltip text from there when the state is locked, so it gains the age with no work of its own. The alternative is to compute the age in the renderer, but that splits the tooltip's HTML between two classes. Keeping the date and putting the age in brackets behind it means nobody loses the exact time. The age is worked out on each call and never stored, so it is as current as the moment the text is built. A tooltip that stays open does not count upwards, which is fine at minute precision.

The class is Serializable, and I see no explicit serialVersionUID beside its constants. The default identifier is computed from the class's shape, including its non-private methods and static fields, so a new public method would alter it and a peer or saved object from another build would be rejected. Private methods and private static fields do not enter that computation. I therefore keep the age helper and its unit constants private, and add no instance field. A public getter for the age would be convenient, but nothing needs it yet and it would carry exactly that cost.

For the wording I use at most two units: days and hours, hours and minutes, or minutes alone. After a day the minutes say little, and a long string makes the tooltip harder to scan. The only language key used here is the one for the date-time format, and inventing a new key would require matching entries in language resources elsewhere. The symbols d, h and min are short and widely understood, so I write them directly rather than spelling out English words.

Take a lock time of 1000000000000 and a current time 7500000 ms later. Today the paragraph holds just the formatted date. With the change, 7500000 divided by 60000 gives 125 minutes, which is no full day, two hours and a remainder of five, so the date is followed by " (2 h 5 min)". With a gap of 93600000 ms the total is 1560 minutes, one day of 1440 plus 120 minutes, and the suffix becomes " (1 d 2 h)". Anything below a full minute is truncated, so a lock taken 40 seconds ago reads " (0 min)".

Two inputs give no meaningful age. A lock time of 0 is what StartsPlanSelectionPanel passes when it unlocks an entry, so it stands for no time at all; should it ever meet a locked state, counting from 1970 would print an absurd number of days. The other is a lock time later than the local clock. SchedulerLotStartRemoteManager fills the time from a database timestamp, which probably comes from a different machine than the one drawing the table, so a small skew is plausible. In both cases the helper returns an empty string and toString leaves out the brackets, giving the same text as today.

A null lock time needs no new decision, because the locked branch already calls m_LockTime.longValue() for the date and fails there before the age is considered. The unlocked case never enters the branch and still yields an empty string. One noticeable consequence is that toString on a locked state now varies with the clock, so any code comparing two such texts would be affected; that still has to be checked, though it would be an odd use of tooltip HTML.

Tests should go through toString, with lock times set relative to the current clock plus a half-minute margin so that a slow run does not tip into the next minute. They should pin the minute, hour and day forms, and the absence of brackets for 0 and for a time well in the future. An unlocked state should still give an empty string. The comment inside toString describes the content of the buffer, so it has to mention the age as well.

@@ -15,6 +15,10 @@
 {
     public static final Integer LOCKED = new Integer(0);
     public static final Integer UNLOCKED = new Integer(-1);
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     private Integer m_LockState;
     private Long m_LockTime;
@@ -94,12 +98,45 @@
     }
 
     /**
+     * Describes how long the lock has been held: days and hours, hours and minutes, or
+     * minutes alone. Private, so that the default serialVersionUID stays as it is.
+     *
+     * @param p_Now     current time in milliseconds
+     * @return the age, or an empty String if the lock time is 0 or lies after p_Now
+     */
+    private String getLockAge(long p_Now)
+    {
+        long l_LockTime = m_LockTime.longValue();
+
+        // 0 stands for no lock time; a time after p_Now means that two clocks disagree
+        if (l_LockTime == 0 || l_LockTime > p_Now)
+        {
+            return "";
+        }
+
+        long l_Minutes = (p_Now - l_LockTime) / MILLIS_PER_MINUTE;
+        long l_Days = l_Minutes / MINUTES_PER_DAY;
+        long l_Hours = (l_Minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+
+        if (l_Days > 0)
+        {
+            return l_Days + " d " + l_Hours + " h";
+        }
+        if (l_Hours > 0)
+        {
+            return l_Hours + " h " + (l_Minutes % MINUTES_PER_HOUR) + " min";
+        }
+        return l_Minutes + " min";
+    }
+
+    /**
      * @return A String containing HTML source to format the entry nicely in a tooltip
      */
     public String toString()
     {
         // Stays empty unless the state is locked; otherwise it holds the owner in bold, then the
-        // lock time formatted through the language manager's date-time key.
+        // lock time formatted through the language manager's date-time key, then the age of the
+        // lock in brackets if one can be given.
         StringBuffer l_Buf = new StringBuffer();
 
         if (m_LockState.equals(LOCKED))
@@ -110,6 +147,11 @@
             l_Buf.append("</b>");
             l_Buf.append("<p>");
             l_Buf.append(LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", m_LockTime.longValue()));
+            String l_Age = getLockAge(System.currentTimeMillis());
+            if (l_Age.length() > 0)
+            {
+                l_Buf.append(" (").append(l_Age).append(")");
+            }
             l_Buf.append("</html></body>");
         }
         return (l_Buf.toString());
